When saving a card on file fails, the screen often shows only the generic failure subtitle even though the server explained the problem. The contact step ignores the status description when the title is blank, and the card step ignores the title when the description is blank. Show whatever explanation the server gave, keeping each step's current preference, and fall back to the generic text only when there is none.

There are two requests that can fail here, and each one reads half of the status it gets back. The failure branch of `updateContact` looks only at `localized_title`, and the one in `verifyAndLinkCard` looks only at `localized_description`. If the field a branch cares about is blank, it goes straight to `crm_cardonfile_savecard_save_failure_subtitle`, without checking whether the other field has something to say. The person at the register then loses the one piece of text that might tell them what to correct.

Take an upsert response with a blank title and the description "Enter a valid email address." Today the condition on `localized_title` is false, so the generic subtitle appears; afterwards the description does. The mirror case is a link response with the title "Card declined" and an empty description: today that also gives the generic subtitle, and afterwards it gives "Card declined". When both fields are filled in, the upsert step still shows its title and the link step still shows its description, so those messages stay as they are.

I considered making both steps prefer the same field, which would be simpler to explain, but it would alter messages that already reach the user properly. Joining title and description into one string is another option, though it would also change the working cases and could give a long subtitle. An ordered choice fills only the gap. Since the order differs per step while the rule is the same, I want one small private method, `failureSubtitle`, that takes the preferred text and the alternative and ends in the generic string. Each failure branch then just states its own order, and the generic resource is looked up in a single place.

A missing okay response has to keep giving the generic subtitle. I pass null for both texts in that case and let the blank checks carry it through. `Strings.isBlank` already receives optional server text in these branches, so it probably accepts null, but that is worth confirming. Both responses expose a `status`, and I expect it to be the same message type with both fields; that should be checked too, because each branch now reads a field it did not read before. The comments above the two branches describe the old rule, so they need to change along with it.

Tests should cover each step with only the title set, only the description set, both set, both blank, and no okay response. The both-set case matters most as a guard, because it pins the differing preferences and would catch someone swapping the arguments. The last two cases should yield the generic subtitle in both steps. Whitespace-only text should count as absent for either field, as the blank check suggests, so one case with a title of spaces and a real description is useful as well.

@@ -155,21 +155,17 @@
 
       // Each attempt sends a new random UUID. On success the server's contact, which carries the
       // token that linking needs, replaces the field before linking starts. On failure the status
-      // title from an okay response is shown when it is non-blank; otherwise a generic subtitle is
-      // shown.
+      // title is preferred over the status description, and a generic subtitle is the last resort.
       rolodex.upsertContact(contact, UUID.randomUUID()).subscribe(failure -> failure.handle(
           response -> {
             this.contact = response.contact;
             verifyAndLinkCard();
           }, __ -> {
             UpsertContactResponse okayResponse = failure.getOkayResponse();
-            if (okayResponse != null && !Strings.isBlank(okayResponse.status.localized_title)) {
-              onCardSaveFailure(okayResponse.status.localized_title, /* transition= */ true);
-            } else {
-              onCardSaveFailure(
-                  res.getString(R.string.crm_cardonfile_savecard_save_failure_subtitle),
-                  /* transition= */ true);
-            }
+            String title = okayResponse == null ? null : okayResponse.status.localized_title;
+            String description =
+                okayResponse == null ? null : okayResponse.status.localized_description;
+            onCardSaveFailure(failureSubtitle(title, description), /* transition= */ true);
           }));
     }
 
@@ -203,17 +199,24 @@
           state.setServerCardInfo(response.instrument);
         }
       }, __ -> {
-        // Unlike the upsert path, this failure shows the status description rather than the title,
-        // and falls back to the generic subtitle when the description is blank or the response is
-        // missing.
+        // Unlike the upsert path, this failure prefers the status description over the title; the
+        // generic subtitle is still the last resort.
         VerifyAndLinkInstrumentResponse okayResponse = failure.getOkayResponse();
-        if (okayResponse != null && !Strings.isBlank(okayResponse.status.localized_description)) {
-          onCardSaveFailure(okayResponse.status.localized_description, /* transition= */ true);
-        } else {
-          onCardSaveFailure(res.getString(R.string.crm_cardonfile_savecard_save_failure_subtitle),
-                  /* transition= */ true);
-        }
+        String title = okayResponse == null ? null : okayResponse.status.localized_title;
+        String description =
+            okayResponse == null ? null : okayResponse.status.localized_description;
+        onCardSaveFailure(failureSubtitle(description, title), /* transition= */ true);
       }));
+    }
+
+    private String failureSubtitle(String preferred, String alternative) {
+      // Either text may be null or blank; the generic subtitle is used only when the server gave
+      // no explanation at all.
+      if (!Strings.isBlank(preferred)) {
+        return preferred;
+      }
+      return !Strings.isBlank(alternative) ? alternative
+          : res.getString(R.string.crm_cardonfile_savecard_save_failure_subtitle);
     }
 
     private String customerName() {
